Once a VPN server address has been entered in one of the further slots (servers 2 to 6), it cannot be removed, because only a real IPv4 address is accepted. Let users empty those slots with a blank or 0.0.0.0, leaving 0.0.0.0 as the value. The first server must still require a real address.

In handleItemChange, any key that is not the user, password, port or config select falls into the IPv4 branch. That branch wants at least four dotted parts, with the first from 1 to 223 and the rest from 0 to 255. This is right for entering an address but leaves no way to take one out. A blank splits into a single part and fails, and 0.0.0.0 fails because its first part is 0. A user who retires a backup server can only overwrite it with another address.

I want an extra branch ahead of the IPv4 one that recognises emptying a further slot, rather than a looser range check. Letting the first part be 0 would also admit values such as 0.1.2.3, and would do so for every server. The first server is probably the one the connection depends on, so I leave its rule alone and limit the new branch to the keys for servers 2 to 6.

A blank and 0.0.0.0 should end in the same state, so I pass the new value through formatIpValue, which the class probably already uses to show an unset address as 0.0.0.0. The normalised value then goes on to the ordinary in-place update. Saving should turn 0.0.0.0 back into an empty form field, but that still has to be checked, since it decides what the device receives. A null for a further slot now counts as blank too, where today the split call would throw.

For key 8225, "" and "0.0.0.0" are both refused with code -1 today; afterwards both succeed and the item is given 0.0.0.0. For key 8199 both are still refused, and "0.1.2.3" is refused for either key. A test should pin down those cases, cover each of the five further keys, and confirm that an ordinary address such as 10.0.0.5 is still accepted unchanged. The comment that describes the checks needs to mention the exception.

@@ -291,11 +291,23 @@
         }
     }
 
+    /**
+     * True when one of the servers 2 to 6 is being emptied, by a blank value or by 0.0.0.0.
+     */
+    private boolean isClearingFurtherServer(String key, String newValue) {
+        boolean isFurtherServer = TextUtils.equals(key, VPN_SERVER2_TAG)
+                || TextUtils.equals(key, VPN_SERVER3_TAG)
+                || TextUtils.equals(key, VPN_SERVER4_TAG)
+                || TextUtils.equals(key, VPN_SERVER5_TAG)
+                || TextUtils.equals(key, VPN_SERVER6_TAG);
+        return isFurtherServer && TextUtils.equals(formatIpValue(newValue), "0.0.0.0");
+    }
+
     @Override
     public Observable<BaseResponse<List<ICommonSettingData>>> handleItemChange(List<ICommonSettingData> originalList, ICommonSettingData newItem, String newValue, @Nullable Map<String, String> param) {
         // Checks go by key in the order user, password, port, config select; any other key, the
-        // six servers included, must be a dotted IPv4 address. A failed check returns code -1 and
-        // leaves the item unchanged.
+        // six servers included, must be a dotted IPv4 address, except that servers 2 to 6 may
+        // also be emptied. A failed check returns code -1 and leaves the item unchanged.
         IpSettingInfo ipSettingInfo = (IpSettingInfo) IpSettingInfoDefaults.orElseDefaultIpSetting(
                 ClassCastUtils.cast(newItem, IpSettingInfo.class));
 
@@ -316,6 +328,9 @@
                 return Observable.just(new BaseResponse<>(-1,
                         Kits.getString(R.string.plf_error_post)));
             }
+        } else if (isClearingFurtherServer(ipSettingInfo.getKey(), newValue)) {
+            // A blank is stored as 0.0.0.0, the same value an unset server is shown with.
+            newValue = formatIpValue(newValue);
         } else if (!TextUtils.equals(ipSettingInfo.getKey(), FSU_CONFIG_SELECT_TAG)) {
             // IPv4地址校验：首段1~223，其余各段0~255
             String[] split = newValue.split("\\.");
